The shared constants can only be used one at a time. Code that needs a whole group, such as every header the SDK sends, every stored-value key or every prompt key, has to copy the list by hand, and that copy goes stale when a constant is added. Nothing says whether a login or display mode value is a recognised one, and stored-value keys sit beside similar names that are not keys. Each of these groups should be available as a whole and able to tell whether a value belongs to it. Existing constants must keep their names and values.

The nested objects hold plain const val declarations and nothing else. That works well when a caller wants one value, say PTYPE_HEADER or MODE_NOTIFY, but a group has no existence beyond its braces. Nothing in RequestHeaders can say which headers it contains, and nothing in DisplayMode can say whether an Int that arrives from elsewhere is one of its modes.

The consequence is that any code with a question about a group has to spell the group out again. A routine that filters the SDK's own headers, or copies every prompt value from one place to another, needs its own list. When someone adds a constant here, the compiler has no reason to point at that list, so it quietly falls behind. The place that knows the members is the object declaring them, so that is where the full list belongs.

StorageKeys makes the hand-copying riskier than the others do. It mixes constants ending in _KEY with BOOM_LOGIN_RES_NAME and BOOM_USER_INFO_NAME, which are names and not keys. Someone copying everything from that object would pick up "BoomLoginRes" as though a value were stored under it. I want the distinction expressed in code, so I give the keys one set and the names another, and say in the object's comment which suffix means what.

I considered turning the modes into enums and the string groups into sealed types. That would read nicely, but it changes the type of every existing constant, and a const val can be used in annotations and as a compile-time constant where an enum entry's number cannot. Callers pass these as Int and String today, so I leave every constant exactly as it is and add the group view beside it.

Reflection over the objects is the other tempting route, because it would never need updating. I reject it: it would sweep the _NAME constants in with the keys, it depends on member names surviving the build, and it costs more at run time than a literal set. An explicit set in the same object is dull, but it sits next to the declarations, where a reviewer will notice a missing entry.

For headers I build three sets. CLIENT_HEADERS holds the six whose text starts with "voyage-client-", SIGNING_HEADERS holds nonce, timestamp, signature and signature method, and ALL_HEADERS joins those two with APP_ID_HEADER and VERSION_HEADER, making twelve. Composing the last from the first two means a new client header only has to be entered once. Property initialisers in an object run in textual order, so ALL_HEADERS has to come after both of its parts, and it does.

Header names are case-insensitive in HTTP, and an HTTP library or a proxy may hand them back in a different case. The header check therefore compares with ignoreCase instead of using plain set membership. Take "Voyage-Nonce" as an input: today the only tool is comparing it with NONCE_HEADER, and an ordinary equality test against "voyage-nonce" is false. With the new check the answer is true, because the comparison ignores case.

A prefix test on "voyage-" would be shorter, but it answers a different question. For "voyage-trace" it would say yes, although no such header is declared here, while the membership check says no. I prefer the strict answer, since the point is to know what this object declares and not what looks similar to it.

Stored keys and prompt keys are the opposite case: they are exact strings, and a value saved under "aaidMD5" is not found under "aaidmd5". Those two checks use ordinary membership and stay case-sensitive. So "BoomLoginRes" passed to the stored-key check gives false, "aaidMD5" gives true, and "boom_web_url" passed to the prompt check gives true despite its spelling differing from its camel-case neighbours.

The modes get the same treatment on Int values. DisplayMode recognises 0 and 1, and LoginMode recognises only 2, so the value 2 is known to one and unknown to the other. That is why each object carries its own check instead of sharing one at the top level. A one-element set for LoginMode looks slight, but it spares callers from treating the two mode groups differently, and it leaves an obvious place for a second mode. Neither check throws or substitutes a default, because what to do with an unknown mode is for the caller to decide.

One danger deserves a warning in the comments. A complete set of stored keys invites a loop that removes all of them, and the set includes entries such as UNIQUE_ID_KEY and ANDROID_ID_KEY, which a sign-out probably should not wipe. I state that the set is a list of what exists and not a list of what to clear. I don't attempt a session-only subset, because which keys belong to a session is a decision that would have to be checked against the code that writes them.

Existing callers should notice nothing. The code I know of in the program uses this object for its TAG when fetching a logger, and that constant is not involved. Since const val values are inlined where they are used, reading one does not even trigger the nested object's initialiser, so the sets are only built when something asks for a group. The sets are exposed as Set, which offers no mutating methods to Kotlin code.

The opening comment describes the contents as compile-time constants in nested objects, which would no longer be the whole story. I extend it to mention the sets and checks and to say that they are built at run time, so nobody tries to put one in an annotation. No key string, header text or mode number changes, so stored data and requests are unaffected by the additions.

A test should pin the sizes and the awkward members: twelve headers, fifteen stored keys, two names and eight prompt keys, with no overlap between the stored keys and the names. It should also cover the mixed-case header, the undeclared "voyage-trace", a wrongly cased stored key, and the modes -1, 0, 1 and 2 against both mode objects. The size checks matter because a duplicated string in a set would collapse silently, and a count is the simplest way to catch that.

@@ -2,6 +2,8 @@
  * Holds compile-time constants shared across the SDK, grouped in nested objects: HTTP header
  * names, keys for stored values, keys for prompt data and mode flags. It also holds request
  * defaults such as the timeout, charset, signing algorithm name, API path pieces and page size.
+ * The mode, header, storage and prompt groups also offer sets of their constants and membership
+ * checks. Those are built at run time, so unlike the constants they cannot be used in annotations.
  */
 package com.dalvatra.voyage
 
@@ -13,11 +15,19 @@
 
     object LoginMode {
         const val MODE_ACTIVE = 2
+
+        val ALL_MODES: Set<Int> = setOf(MODE_ACTIVE)
+
+        fun isKnown(mode: Int): Boolean = mode in ALL_MODES
     }
 
     object DisplayMode {
         const val MODE_SILENT = 0
         const val MODE_NOTIFY = 1
+
+        val ALL_MODES: Set<Int> = setOf(MODE_SILENT, MODE_NOTIFY)
+
+        fun isKnown(mode: Int): Boolean = mode in ALL_MODES
     }
 
 
@@ -30,14 +40,49 @@
         const val SOURCE_HEADER = "voyage-client-source"
         const val PTYPE_HEADER = "voyage-client-ptype"
 
+        /**
+         * The headers whose names start with "voyage-client-".
+         */
+        val CLIENT_HEADERS: Set<String> = setOf(
+            USER_AGENT_HEADER,
+            UUID_HEADER,
+            TOKEN_HEADER,
+            MODEL_HEADER,
+            SOURCE_HEADER,
+            PTYPE_HEADER
+        )
+
         const val NONCE_HEADER = "voyage-nonce"
         const val TIMESTAMP_HEADER = "voyage-timestamp"
         const val SIGNATURE_HEADER = "voyage-signature"
         const val SIGNATURE_METHOD_HEADER = "voyage-signature-method"
         const val VERSION_HEADER = "voyage-version"
-    }
-
-
+
+        val SIGNING_HEADERS: Set<String> = setOf(
+            NONCE_HEADER,
+            TIMESTAMP_HEADER,
+            SIGNATURE_HEADER,
+            SIGNATURE_METHOD_HEADER
+        )
+
+        /**
+         * Must stay below the two sets it is built from, as initialisers run in order.
+         */
+        val ALL_HEADERS: Set<String> =
+            CLIENT_HEADERS + SIGNING_HEADERS + setOf(APP_ID_HEADER, VERSION_HEADER)
+
+        /**
+         * Ignores case, because HTTP header names are case-insensitive.
+         */
+        fun isVoyageHeader(name: String): Boolean =
+            ALL_HEADERS.any { it.equals(name, ignoreCase = true) }
+    }
+
+
+    /**
+     * Constants ending in _KEY are keys for stored values and belong in ALL_KEYS; those ending in
+     * _NAME are not keys and belong in ALL_NAMES.
+     */
     object StorageKeys {
 
         const val SYSTEM_CONFIG_RES_KEY = "systemConfigRes"
@@ -61,6 +106,8 @@
 
         const val BOOM_USER_INFO_NAME = "BoomUserInfo"
 
+        val ALL_NAMES: Set<String> = setOf(BOOM_LOGIN_RES_NAME, BOOM_USER_INFO_NAME)
+
         const val DATA_COLLECTION_LIST_KEY = "dataCollectionList"
 
         const val AAID_KEY = "aaid"
@@ -81,6 +128,30 @@
 
         const val ACTIVITY_LIFECYCLE_KEY="activity-lifecycle-key"
 
+        /**
+         * Lists the keys that exist. It is not a list of what to clear on sign-out, since it also
+         * holds device identifiers such as UNIQUE_ID_KEY.
+         */
+        val ALL_KEYS: Set<String> = setOf(
+            SYSTEM_CONFIG_RES_KEY,
+            BOOM_LOGIN_RES_KEY,
+            IS_REGISTER_KEY,
+            OPEN_ID_KEY,
+            TOKEN_KEY,
+            DATA_COLLECTION_LIST_KEY,
+            AAID_KEY,
+            AAID_MD5_KEY,
+            UUID_KEY,
+            ANDROID_ID_KEY,
+            UNIQUE_ID_KEY,
+            LOGIN_TYPE_KEY,
+            EXTERNAL_DOCUMENT_KEY,
+            ACTIVITY_KEY,
+            ACTIVITY_LIFECYCLE_KEY
+        )
+
+        fun isStorageKey(key: String): Boolean = key in ALL_KEYS
+
     }
 
 
@@ -101,6 +172,19 @@
         const val JUMP_URL_KEY = "jumpUrl"
 
         const val BOOM_WEB_URL_KEY = "boom_web_url"
+
+        val ALL_KEYS: Set<String> = setOf(
+            PROMPT_CODE_KEY,
+            MESSAGE_TYPE_KEY,
+            MESSAGE_TITLE_KEY,
+            MESSAGE_CONTENT_KEY,
+            POSITIVE_BUTTON_KEY,
+            NEGATIVE_BUTTON_KEY,
+            JUMP_URL_KEY,
+            BOOM_WEB_URL_KEY
+        )
+
+        fun isPromptKey(key: String): Boolean = key in ALL_KEYS
 
     }
 
